The add-to-folder dialog shows for any newly installed package that declares at least one activity, even when none of those activities is a launcher entry. Examples are apps that only provide services, keyboards or plugins. If the user picks a folder for such an app, a shortcut is saved whose launch intent names no component, so it cannot start anything. The dialog should only be offered for apps that can actually be launched, and it should close at once otherwise. A saved shortcut should always point at the app's launcher activity.

Today the only thing onCreate checks about the app's activities is `packageInfo.activities`. It closes when the array is null or has length zero, and otherwise goes on to load the folders. Having an activity is not the same as having a launcher entry, though. The launcher lookup only happens later, in onItemClick. There a `mainIntent` with ACTION_MAIN and CATEGORY_LAUNCHER is queried, and the loop sets the component from the first ResolveInfo whose package matches. If nothing matches, `intent` keeps no component, as the existing comment admits. The shortcut is still inserted with `intent.toUri(0)` as its packageName field, and the folder icon is still rebuilt. The user gets a folder entry that does nothing when tapped.

So the root cause is that the decisive check runs too late. By the time we learn the app has no launcher activity, the user has already been asked and has already chosen a folder. The fix is to resolve the launcher component while deciding whether to show the dialog at all, and to close the dialog in the same way the other early exits do when no component exists.

I'll move the query and loop into a small private helper, findLauncherComponent. It returns the ComponentName of the first matching launcher activity, or null. onCreate calls it as one more `else if` in the existing chain, right after the `activities.length == 0` test, and stores the result in a new `launcherComponent` field. onItemClick then simply calls `intent.setComponent(launcherComponent)` instead of querying again.

I could keep the loop in onItemClick and just run a second copy in onCreate. That would query the package manager twice and keep two pieces of matching logic that could drift apart. Resolving once and reusing the result also guarantees that the component the dialog was shown for is the one that ends up in the shortcut. The matching rule stays exactly as it is: `equalsIgnoreCase` on `activityInfo.packageName`, first hit wins. The redundant `ri != null` test inside the loop goes away, since `ri` has already been dereferenced by then.

On ordering, the new check sits before the folder query. An app without a launcher therefore closes the dialog without touching the database, just as the other package checks do. The delayed handler message is still sent only at the end of the fully built branch, so the comment saying every earlier exit finishes without scheduling it stays true. The class header comment lists the conditions under which onCreate closes, so it needs the launcher requirement added. The comment above the intent in onItemClick also changes, because the "if none match" case can no longer reach that point.

One behavioural detail: the query now runs in onCreate, outside the try/catch that wrapped it in onItemClick. queryIntentActivities returns a list rather than throwing for an unknown package, and getPackageInfo has already succeeded at that point, so I don't expect a new failure path. The scaling, insert and folder update in onItemClick are untouched.

Here are two examples. Take a package with two declared activities, neither of them a launcher. Today the dialog appears, and tapping a folder stores an intent with ACTION_MAIN and CATEGORY_LAUNCHER but no component. With the change, findLauncherComponent returns null and onCreate finishes before loading folders. Now take a package whose launcher activity is `com.example.app.Main`. Both before and after, the stored intent carries the component `com.example.app/.Main`. The only difference is that it is resolved once, in onCreate.

A test should install, or mock, a package with activities but no launcher entry and assert that the activity finishes immediately and no favorite is inserted. A second test should cover a normal app and check that the URI stored in the shortcut's packageName field contains the launcher component. A case where the package name from the launcher query differs only in letter case would pin down that `equalsIgnoreCase` is still used.

@@ -1,7 +1,8 @@
 /*
  * Dialog activity that offers to add the app named by the packageName intent extra to one of the
  * stored shortcut folders. onCreate closes at once unless the package is another app with at least
- * one activity and at least one folder exists. It then fills the grid with folders and sends a
+ * one activity and a launcher activity, and at least one folder exists. It then fills the grid with
+ * folders and sends a
  * delayed message to the handler. Tapping a folder stores a launcher shortcut for the app,
  * rebuilds and saves that folder's icon, and then finishes. The check box writes the never-show
  * preference, which GroupShortcut_Activity reads to build its menu.
@@ -46,6 +47,11 @@
 	private String packageName = null;
 	private String appLabel = "";
 	/**
+	 * Launcher activity of packageName, resolved in onCreate; the dialog only stays open when it
+	 * is not null.
+	 */
+	private ComponentName launcherComponent = null;
+	/**
 	 * Delay for the message sent at the end of onCreate: 10000 ms, which is ten seconds.
 	 */
 	private final long timeoutMillis = 10000;
@@ -75,6 +81,10 @@
 			} else if (packageInfo.activities == null) {
 				finish();
 			} else if (packageInfo.activities.length == 0) {
+				finish();
+			} else if ((launcherComponent = findLauncherComponent()) == null) {
+				// Activities alone are not enough: without a launcher activity the shortcut
+				// would carry no component and could not start the app.
 				finish();
 			} else {
 				adapter = new ShortcutAdapter(this);
@@ -110,28 +120,13 @@
 			try {
 				final ShortcutEntry pageInfo = (ShortcutEntry) adapter
 						.getItem(position);
-				// Launch intent for the app; its component becomes the package's first launcher
-				// activity that the query returns. If none match, the intent has no component.
+				// Launch intent for the app; its component is the launcher activity that onCreate
+				// resolved, so the dialog never gets this far without one.
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				List<ResolveInfo> list = getPackageManager()
-						.queryIntentActivities(mainIntent, 0);
-				for (ResolveInfo ri : list) {
-					if (ri.activityInfo.packageName
-							.equalsIgnoreCase(this.packageName)) {
-						if (ri != null) {
-							String className = ri.activityInfo.name;
-							intent.setComponent(new ComponentName(packageName,
-									className));
-						}
-						break;
-					}
-				}
+				intent.setComponent(launcherComponent);
 
 				ShortcutInfo shortcut = new ShortcutInfo();
 				shortcut.setTitle(appLabel);
@@ -174,6 +169,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the package's first launcher activity that the query returns, or null when
+	 * packageName has none.
+	 */
+	private ComponentName findLauncherComponent() {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> list = getPackageManager()
+				.queryIntentActivities(mainIntent, 0);
+		for (ResolveInfo ri : list) {
+			if (ri.activityInfo.packageName
+					.equalsIgnoreCase(this.packageName)) {
+				return new ComponentName(packageName, ri.activityInfo.name);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
